The saved-accounts dialog always shows the same header, "收藏账号", no matter how many accounts it holds. With no saved accounts, the user sees only that header and nothing explaining why the list is blank. The header should show how many accounts are saved, and say plainly when there are none.

At the moment initView builds a plain TextView header with the fixed text "收藏账号" and adds it with addHeaderView. That TextView is only a local variable, so nothing can change it afterwards. setAccounts hands the list to the adapter and calls notifyDataSetChanged, but leaves the header alone. When loadNameList returns an empty list, the dialog opens with just the title row and an empty list area. The user gets no sign that nothing is saved yet, or how many entries are there when there are some.

The header row already exists and already shifts list positions by one, so it is the natural place for this information. Adding a separate empty view or an extra row would change positions or layout that FavoriteItemClickListener probably relies on. I keep a reference to the header TextView in a new private field, set right after its initial text. setAccounts then rewrites the header text from the size of the list it receives. The initial text stays "收藏账号", so the dialog looks the same until accounts are supplied.

For the count I treat a null list as zero, but only when working out the header text. The list is still passed to adapter.setItems exactly as before, so the adapter behaves as it does today. The header stays a selectable title row, and click forwarding does not change. No caller needs to change: TianTiMainView keeps calling setAccounts with what loadNameList returns. A test should check the header text after setAccounts with an empty list, with null, and with a non-empty list, and that the adapter still receives the list unchanged.

Examples: with three saved names, the header now reads "收藏账号 (3)" where it used to read "收藏账号". With an empty list, it reads "收藏账号 - 暂无收藏" where it used to show only "收藏账号" above a blank list.

@@ -30,6 +30,7 @@
 	private ListView           listView;
 	private StringListAdapter  adapter;
 	private Context            context;
+	private TextView           headerView;
 	FavoriteClickCallback      listener;
 
 	public FavoriteAccountDialog(Context context) {
@@ -57,6 +58,8 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		textView.setText("收藏账号");
+		// Kept so setAccounts can show the number of saved accounts in the header.
+		this.headerView = textView;
 		// The header is added before setAdapter, as older ListView versions require.
 		this.listView.addHeaderView(textView);
 		this.listView.setAdapter(this.adapter);
@@ -85,6 +88,16 @@
 	public void setAccounts(List<String> accounts) {
 		this.adapter.setItems(accounts);
 		this.adapter.notifyDataSetChanged();
+		this.updateHeader(accounts == null ? 0 : accounts.size());
+	}
+
+	// Shows the account count in the header, or a hint when nothing is saved yet.
+	private void updateHeader(int count) {
+		if (count == 0) {
+			this.headerView.setText("收藏账号 - 暂无收藏");
+		} else {
+			this.headerView.setText("收藏账号 (" + count + ")");
+		}
 	}
 
 }
